Loading data areas at startup is fragile when the config directory holds a file whose name only loosely matches the dataArea.<name>.xml pattern. A file named dataArea.xml makes the manager's constructor throw, which probably stops the framework from starting. A file named dataArea..xml, or a directory named like a config file, is registered as a data area, in the first case with an empty name. Enabling a data area by a null or empty name also quietly creates an entry that no config file can represent. Malformed entries should be skipped with a log line, and invalid names should be rejected.

The constructor lists the config directory with a filter that accepts any name that starts with "dataArea." and ends with ".xml". For each match it cuts the data area name out with substring, from the length of "dataArea." to the file name's length minus the length of ".xml". Nothing checks that the end index is past the start index. Nothing checks that the entry is a regular file.

The worst case is a file called dataArea.xml. It passes the filter, because "dataArea.xml" starts with "dataArea." and ends with ".xml", the two patterns overlapping on the dot. The name is 12 characters long, so the start index is 9 and the end index is 12 − 4 = 8. substring(9, 8) throws StringIndexOutOfBoundsException inside the constructor. Since the manager is created during framework setup, as in `ObjectContainer.registerInstance(DataAreaManager.class, new DataAreaManagerImpl())`, one stray file probably aborts startup. A file called dataArea..xml is 13 characters, so the indices are 9 and 9 and the result is an empty data area name. That entry lands in the insertion-ordered map, and if it sorts first it even becomes the default. A directory named, say, dataArea.old.xml is handed to the DataArea constructor as if it were a config file, and what that does is probably undefined.

enableDataArea has the matching weakness from the other side. It builds the path by gluing "dataArea." + name + ".xml" onto the config directory and never looks at the name. An empty name produces dataArea..xml, which the loader could never turn back into the same data area. A null name produces dataArea.null.xml and stores a null key in the map. In both cases the in-memory state disagrees with what the directory can describe.

I want one place that decides what a valid config file name is and what name it yields. It should return nothing when the name between prefix and suffix would be empty or negative in length. So I add a small private static helper that checks the prefix and the suffix and that the end index lies strictly after the prefix, and returns null otherwise. With it, dataArea.demo.xml gives demo, while dataArea.xml and dataArea..xml give null. To keep the loader, the enabler and the helper in agreement, I pull the directory, the prefix and the suffix into private constants. The resulting paths are the same strings as before: the enabler's file becomes new File(new File(containerDir, "WEB-INF/config/dataArea"), "dataArea." + name + ".xml"), which resolves to the same file.

I could move the whole check into the FilenameFilter and let listFiles drop bad names silently. That hides the problem from whoever dropped the file there, though. So the filter keeps its current prefix and suffix test, now written with the constants, and the loop decides. Entries whose name yields null, or that are not regular files, are logged and skipped with continue. The log goes through log.info with String.format, the only logging call the class already makes. Valid entries load exactly as today: sorted, put into the map, and logged with their management status.

In enableDataArea I throw IllegalArgumentException when the name is null or empty, before touching the map. I considered a round-trip through the helper, but for any non-empty name that round-trip always succeeds. A direct check states the rule more plainly, and a comment ties it to the file name pattern. For every name that callers use today, meaning non-empty names, the behaviour is unchanged. An existing entry is enabled and set running, and an unknown one gets a DataArea built on the same path and appended to the map. Names containing path separators are a different matter and I leave them alone here.

Two examples show the difference. With dataArea.demo.xml and dataArea.xml in the directory, the current code loads demo and then throws on the second file, so no manager exists. With the fix, demo is loaded and logged, and dataArea.xml is logged as ignored. With only dataArea..xml present, the current code registers a data area named "", which becomes the default. With the fix the map stays empty and the file is reported.

The comment above the name extraction still shows the demo example, and I extend it to mention that malformed names yield nothing. The ordering comment about the first entry being the default stays true, because valid files are still sorted and inserted in the same order. getDataAreas, getDataArea and the switcher methods need no change.

A test should create a temporary container directory holding dataArea.a.xml, dataArea.xml, dataArea..xml and a directory named dataArea.b.xml. It should then check that only a is loaded, that construction does not throw, and that a is first. A second test should check that enableDataArea("") and enableDataArea(null) throw IllegalArgumentException and leave getDataAreas unchanged, while enableDataArea("c") still appends c as enabled and running.

@@ -28,18 +28,29 @@
 	 * Order matters: DataAreaHelper treats the first entry as the default data area.
 	 */
 	private Map<String, DataArea> dataAreas = Collections.synchronizedMap(new LinkedHashMap<String, DataArea>());
+	/**
+	 * Config files live in CONFIG_DIR and are named CONFIG_FILE_PREFIX + name + CONFIG_FILE_SUFFIX.
+	 */
+	private static final String CONFIG_DIR = "WEB-INF/config/dataArea";
+	private static final String CONFIG_FILE_PREFIX = "dataArea.";
+	private static final String CONFIG_FILE_SUFFIX = ".xml";
 
 	public DataAreaManagerImpl() {
 		// 加载WEB-INF/config/dataArea下已有的账套
 		File[] configFiles = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(),
-				"WEB-INF/config/dataArea").listFiles((dir, fileName) -> fileName.startsWith("dataArea.") && fileName.endsWith(".xml"));
+				CONFIG_DIR).listFiles((dir, fileName) -> fileName.startsWith(CONFIG_FILE_PREFIX) && fileName.endsWith(CONFIG_FILE_SUFFIX));
 		if (configFiles != null) {
 			// Sorting by file name fixes the load order and thus the default; dataArea.a.xml loads
 			// before dataArea.b.xml.
 			Arrays.sort(configFiles);
 			for (File configFile : configFiles) {
-				// Example: dataArea.demo.xml yields the name demo.
-				String dataArea = configFile.getName().substring("dataArea.".length(), configFile.getName().length() - ".xml".length());
+				// Example: dataArea.demo.xml yields the name demo; dataArea.xml and dataArea..xml yield
+				// no name and are skipped, as are directories.
+				String dataArea = toDataAreaName(configFile.getName());
+				if (dataArea == null || !configFile.isFile()) {
+					log.info(String.format("已忽略无效的账套配置：%s", configFile.getName()));
+					continue;
+				}
 				dataAreas.put(dataArea, new DataArea(dataArea, configFile));
 				log.info(String.format("已加载账套%s：%s", dataArea, dataAreas.get(dataArea).getMgtStatus()));
 			}
@@ -62,10 +73,14 @@
 
 	@Override
 	public synchronized void enableDataArea(String dataArea) {
+		// A null or empty name has no config file that could be loaded back under the same name.
+		if (dataArea == null || dataArea.isEmpty()) {
+			throw new IllegalArgumentException("无效的账套名：" + dataArea);
+		}
 		DataArea dataAreaObject = dataAreas.get(dataArea);
 		if (dataAreaObject == null) {
-			File configFile = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(),
-					"WEB-INF/config/dataArea/dataArea." + dataArea + ".xml");
+			File configFile = new File(new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(),
+					CONFIG_DIR), CONFIG_FILE_PREFIX + dataArea + CONFIG_FILE_SUFFIX);
 			dataAreaObject = new DataArea(dataArea, configFile);
 			dataAreas.put(dataArea, dataAreaObject);
 		}
@@ -82,4 +97,19 @@
 	public void endUsingDataArea(String dataArea) {
 		DataAreaHelper.endUsingDataArea(dataArea);
 	}
+
+	/**
+	 * Returns the data area name in a config file name, or null if the file name does not follow
+	 * dataArea.<name>.xml with a non-empty name.
+	 */
+	private static String toDataAreaName(String fileName) {
+		if (fileName == null || !fileName.startsWith(CONFIG_FILE_PREFIX) || !fileName.endsWith(CONFIG_FILE_SUFFIX)) {
+			return null;
+		}
+		int end = fileName.length() - CONFIG_FILE_SUFFIX.length();
+		if (end <= CONFIG_FILE_PREFIX.length()) {
+			return null;
+		}
+		return fileName.substring(CONFIG_FILE_PREFIX.length(), end);
+	}
 }
